The bottom navigation and welcome-page advert requests always carry connect, read and write timeouts of 500, and callers cannot choose another value. The file upload and the request for upload addresses have the opposite gap: they carry no timeout, so a caller sending a large file cannot ask for more time.

Let callers set each of the three timeouts per call on these four requests, or leave any of them to the client's own setting. Calls that pass nothing new must send the same headers as today. This matters on slow networks, where one fixed wait does not suit every request.

`bottomModel` and `adverts` each have a static `@Headers` annotation with `CONNECT_TIMEOUT:500`, `READ_TIMEOUT:500` and `WRITE_TIMEOUT:500`. Annotation arguments are compile-time constants, so every call to these two functions carries the same three values. A caller that wants to retry the advert with a longer wait, or to load the navigation more patiently from a later screen, has no way to say so.

`uploadUrl` and `getUploadUrl` have the reverse problem. `uploadUrl` has only the static `Domain-Name` header and `getUploadUrl` has no extra headers at all, so neither can ask for a timeout. Uploading a file is the request whose duration varies most, because it depends on the size of the body as well as the network, and it is the one most likely to need a longer write timeout.

Changing the timeouts on the HTTP client is not a good answer. `apiServiceCommon` is created lazily through `NetworkApi.instance.getApi`, so callers of that property share one service instance, and a client-wide value would affect every other request made through it. The three header names already express a per-request setting, so the missing piece is only a way for the caller to supply the values.

Retrofit has a direct tool for this: a parameter annotated with `@Header`. It converts the argument to a string and sets it as a request header, and it omits the header entirely when the argument is null. That null behaviour suits the upload functions well, because a default of null leaves their requests exactly as they are now. I therefore add `connectTimeout`, `readTimeout` and `writeTimeout` as `Int?` parameters to all four functions.

For `bottomModel` and `adverts` the static timeout annotation has to go once the parameters exist. Retrofit adds a dynamic header alongside a static one with the same name instead of replacing it, so keeping both would send `READ_TIMEOUT` twice, and which value won would depend on how the header is read. The 500 becomes the default argument instead, through a `SHORT_TIMEOUT` constant, so the two functions cannot drift apart. On `uploadUrl` the `Domain-Name` header stays static, since it is not something a caller should choose.

Take `adverts(1)`. Today it sends `CONNECT_TIMEOUT: 500`, `READ_TIMEOUT: 500` and `WRITE_TIMEOUT: 500` with the query `type=1`, and with the defaults it still sends exactly those. `adverts(1, readTimeout = 3000)` does not compile today; afterwards it sends 500 for connect, 3000 for read and 500 for write. `adverts(1, readTimeout = null)` sends only the connect and write headers, which leaves the read timeout to the client.

For the upload, `uploadUrl(url, file)` sends only the `Domain-Name` header today and sends the same afterwards. `uploadUrl(url, file, writeTimeout = 60000)` adds `WRITE_TIMEOUT: 60000` and nothing else, because the other two arguments remain null. `getUploadUrl` gets the same parameters because it is the step that obtains the addresses before a file can be sent; giving patience only to the second step would still let the whole operation fail early on a slow connection.

I considered one parameter that sets all three timeouts together. It would be shorter at the call site, but Retrofit would need three headers from one argument, which means a `@HeaderMap` and a helper to build it, and an upload usually needs a longer write timeout without a longer connect timeout. Three named parameters keep each header visible in the signature. A wrapper function with a body inside the interface is not attractive either, because Retrofit implements the interface with a proxy and expects its methods to carry HTTP annotations.

The new parameters come after the existing ones and all have defaults, so Kotlin calls with positional or named arguments keep compiling, including `bottomModel()` with its default `type` of 3. What does change is the function type: a callable reference to one of these functions, or a class that overrides them by hand, would need updating. Such uses are probably rare for a Retrofit service, but a search for hand-written fakes is worthwhile. The `@Url` parameter stays first in `uploadUrl`, and header parameters are allowed next to both `@Body` and `@Field`.

The header names are now needed in four signatures, so I put them in constants in the companion object, where a typing mistake becomes a compile error instead of a header that nobody reads. Their string values are exactly the ones in the present annotations. Constants of this kind can be used as annotation arguments, and a companion object adds no HTTP method for Retrofit to parse.

The headers only have an effect if something in the client interprets them, most likely an interceptor that applies them to the call. That still has to be checked for two points: that it handles each header independently when only one or two are present, and that it removes them before the request leaves the device, which matters most for `uploadUrl` because its target is an arbitrary address. The unit is also set by that code, so the comments say that the values have the same unit as the existing 500 and do not claim milliseconds.

A test should build the service against a mock server with a plain client and inspect the recorded requests. It should pin that default calls to `bottomModel` and `adverts` carry each timeout header exactly once with the value 500, and that default calls to `uploadUrl` and `getUploadUrl` carry none. It should then override a single timeout and check that the other two keep their defaults, and pass null to `adverts` to confirm that the header is absent and not sent as the text "null".

@@ -21,6 +21,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -32,10 +33,34 @@
  */
 interface ApiServiceCommon {
 
-    // 以PUT方式上传文件到指定地址
+    companion object {
+        // 单次请求超时的请求头名称
+        const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
+        const val READ_TIMEOUT = "READ_TIMEOUT"
+        const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+
+        /**
+         * 底部导航、欢迎页广告的默认超时
+         * 各接口传入的超时与此值单位相同，传null则不带该请求头，使用客户端自身的设置
+         */
+        const val SHORT_TIMEOUT = 500
+    }
+
+    /**
+     * 以PUT方式上传文件到指定地址
+     * @param connectTimeout 连接超时，默认使用客户端自身的设置
+     * @param readTimeout 读取超时，默认使用客户端自身的设置
+     * @param writeTimeout 写入超时，默认使用客户端自身的设置，上传大文件时可适当加长
+     */
     @Headers("Domain-Name: UPLOAD_IMG_DO_MAIN")
     @PUT
-    suspend fun uploadUrl(@Url url: String, @Body file: RequestBody): ResponseBody?
+    suspend fun uploadUrl(
+        @Url url: String,
+        @Body file: RequestBody,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null
+    ): ResponseBody?
 
     // 获取协议
     @GET("api/app/v1/common/agree")
@@ -83,24 +108,47 @@
     @GET("api/app/v1/common/version")
     suspend fun version(): ApiResponse<VersionBean>
 
-    // 底部导航数据
+    /**
+     * 底部导航数据
+     * @param connectTimeout 连接超时，默认SHORT_TIMEOUT
+     * @param readTimeout 读取超时，默认SHORT_TIMEOUT
+     * @param writeTimeout 写入超时，默认SHORT_TIMEOUT
+     */
     @GET("api/app/v1/route/getBottomModel")
-    @Headers("CONNECT_TIMEOUT:500", "READ_TIMEOUT:500", "WRITE_TIMEOUT:500")
-    suspend fun bottomModel(@Query("type") type: Int = 3): ApiResponse<HomeMenuBean?>
+    suspend fun bottomModel(
+        @Query("type") type: Int = 3,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = SHORT_TIMEOUT,
+        @Header(READ_TIMEOUT) readTimeout: Int? = SHORT_TIMEOUT,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = SHORT_TIMEOUT
+    ): ApiResponse<HomeMenuBean?>
 
     // 获取七牛云上传地址
     @FormUrlEncoded
     @POST("api/app/v1/common/uploadUrl")
-    suspend fun getUploadUrl(@Field("contentType[]") contentType: List<String>): ApiResponse<ArrayList<String>?>
+    suspend fun getUploadUrl(
+        @Field("contentType[]") contentType: List<String>,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = null,
+        @Header(READ_TIMEOUT) readTimeout: Int? = null,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = null
+    ): ApiResponse<ArrayList<String>?>
 
     // 银行卡列表
     @POST("api/app/v1/onlineShop/bankCardList")
     suspend fun bankCardList(): ApiResponse<HashMap<String, String>?>?
 
-    //欢迎页广告
+    /**
+     * 欢迎页广告
+     * @param connectTimeout 连接超时，默认SHORT_TIMEOUT
+     * @param readTimeout 读取超时，默认SHORT_TIMEOUT
+     * @param writeTimeout 写入超时，默认SHORT_TIMEOUT
+     */
     @GET("api/app/v1/common/adverts")
-    @Headers("CONNECT_TIMEOUT:500", "READ_TIMEOUT:500", "WRITE_TIMEOUT:500")
-    suspend fun adverts(@Query("type") type: Int): ApiResponse<RouteBean.RouteBeanItem.Component.Point?>
+    suspend fun adverts(
+        @Query("type") type: Int,
+        @Header(CONNECT_TIMEOUT) connectTimeout: Int? = SHORT_TIMEOUT,
+        @Header(READ_TIMEOUT) readTimeout: Int? = SHORT_TIMEOUT,
+        @Header(WRITE_TIMEOUT) writeTimeout: Int? = SHORT_TIMEOUT
+    ): ApiResponse<RouteBean.RouteBeanItem.Component.Point?>
 
     //广告统计，type（1：广告页，2：首页，3：托管账户）
     @GET("api/app/v1/common/adEvent")
